The four set-point dialogs (temperature, ORP, pH and residual chlorine) accept any number and write it straight to the device. A negative value, an implausible one such as a pH of 50, or even the text "NaN" is scaled and sent to a U16 register without complaint. Meanwhile text that does not parse is silently thrown away and the dialog closes, so the user cannot tell whether anything happened. Each set point should have an allowed range, shown in the dialog. Input that is unparsable or out of range should be refused with a short message, leaving the dialog open for correction.

Today every set-point view routes its click to showInputDialogAndSendData with a command string, a rate, a title and the current text as hint. The confirm handler does three things. It dismisses the dialog on empty input. It otherwise parses the text with Double.parseDouble, multiplies it by rate and hands the result to sendData. Any exception is swallowed and the dialog is dismissed either way. There is no notion of a valid value anywhere in this path, so whatever the user types ends up in the "write" envelope as long as it parses.

Parsing succeeding is a very weak filter. For pH at rate 100, typing "-3" gives -300.0, and sendData produces "U16@I:R15252_-300.0". The register name starts with U16, which probably means an unsigned 16-bit register, so a negative value is at best rejected by the device and at worst wrapped into something large. Typing "50" for pH sends "5000.0", which is physically meaningless. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN" goes out as "U16@I:R15252_NaN". On the other side, typing "abc" throws, the empty catch hides it and the dialog closes. The user gets no feedback and may assume the value was written.

What I want is a range per set point, expressed in the units the user sees on screen, i.e. before the rate is applied. That is the natural unit because the hint shows the displayed value and the user types in the same unit. I add the range as two extra parameters, min and max, rather than deriving it from the rate or from the U16 limit. A U16 bound would allow a pH of 655.35, which is useless as a guard. Rate alone says nothing about plausibility. Passing the bounds from the call sites keeps each set point's limits next to its command string and rate, where someone changing one is likely to look at the others.

The limits themselves go into static final constants near the other fields rather than as literals in the calls, so they are easy to find and adjust. I choose 0 to 14 for pH, 0 to 10 for chlorine, 0 to 1000 for ORP and 0 to 60 for temperature. These are the ranges the app will accept, not values read from the device. All of them stay well inside the U16 register once scaled: 14 at rate 100 is 1400 and 1000 at rate 1 is 1000. Both ends are inclusive, so exactly 14 is allowed and 14.01 is refused.

The check compares the parsed input, not the product, against min and max. It runs before any multiplication, so the scaled value is never computed for rejected input. NaN is a trap here. Both input < min and input > max are false for NaN, so a plain range test would let it through. I test Double.isNaN explicitly. Infinity and negative infinity fail the range comparisons naturally.

For feedback I use a Toast, which needs the android.widget.Toast import. The texts are in Chinese like the rest of the UI strings in this class: one asking for a number when parsing fails, and one saying the value is out of range together with the range text. In both cases the handler returns without dismissing, so the dialog stays open with the user's input and they can correct it. This is a deliberate behaviour change. Today an unparsable value closes the dialog silently, and afterwards it no longer does. Empty input still just dismisses and sends nothing, because that is how the user cancels.

The range is also shown up front so users are not surprised by the refusal. The hint becomes the current value followed by the range in parentheses, for example "7.25 (0.0~14.0)" for pH. The range text is built by plain double concatenation, so whole-number bounds print with ".0". That matches how the scaled readings themselves are formatted via Double.toString. If the current text is empty, which can happen before the first poll reply arrives, the hint is just the range, without a dangling space and parentheses.

I keep the send itself in a try/catch with an empty handler as before. Any exception from sendData, or from DeviceManager behind it, is still swallowed exactly as today, and the dialog still dismisses after a send attempt. Only the parse moves out into its own try, whose catch now shows a message and returns instead of falling through to dismiss.

The comments have to follow. The Javadoc on showInputDialogAndSendData currently states that an unparsable value is dropped without a message while the dialog still closes. That becomes false, so it is rewritten to describe the range check and the dialog staying open. The comment above tvSetTemp's listener says the current value is passed as the hint. It now also says the allowed range is appended. The pH example comment ("7.2" becomes "720.0") stays true, because 7.2 lies in range and the scaling and formatting of the sent value are unchanged. The comment about the product always carrying a decimal part also still holds, since value is still input*rate as a double.

Nothing in the protocol changes. The JSON envelope, command strings, rates and value formatting are untouched, so any accepted value produces exactly the same bytes as before. For "7.2" on pH the device still receives "U16@I:R15252_720.0". For "30" on temperature it still receives "U16@I:R15248_30.0". The only difference on the wire is that values outside the ranges, NaN and infinities are never sent. The address dialogs use showInputDialog, a separate method, and are not affected. The switch, ivEng and polling paths do not go through this method either.

A test, probably an instrumented one since the handler lives on an InputDialog button, should pin several cases. Confirming "7.2" on pH sends "720.0" and dismisses. Confirming "14" sends "1400.0", so the bound is inclusive. "14.01" and "-0.5" send nothing and leave the dialog showing. "abc" and "NaN" send nothing and keep the dialog open. Empty input dismisses without sending. A check on the hint text for a known current value, such as "7.25 (0.0~14.0)", and for an empty current value, such as "0.0~14.0", would also guard the display part.

One edge I accept is values with more precision than the register can hold. "7.255" on pH is within range and is still sent as a non-integer product, just as today. Rounding it would change what the device receives for valid input, which is outside this task. The range check neither fixes nor worsens that.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
 import com.norletor.privacy.BaseActivity;
@@ -48,6 +49,19 @@
 	 * Built once by createGetDataCmd before the timer starts, so getDataTask never sees it empty.
 	 */
 	String cmdGetData = "";
+
+	/**
+	 * Allowed ranges for the four set points, in the units shown on screen (before the rate is
+	 * applied). Both ends are inclusive; showInputDialogAndSendData refuses anything outside them.
+	 */
+	private static final double SET_TEMP_MIN = 0;
+	private static final double SET_TEMP_MAX = 60;
+	private static final double SET_ORP_MIN = 0;
+	private static final double SET_ORP_MAX = 1000;
+	private static final double SET_PH_MIN = 0;
+	private static final double SET_PH_MAX = 14;
+	private static final double SET_CL_MIN = 0;
+	private static final double SET_CL_MAX = 10;
 
 	private CheckBox switch1 ;
 	private CheckBox switch2 ;
@@ -273,12 +287,14 @@
 			}
 		});
 
-		// The current value is passed as the hint, and the factor given to the dialog is the
-		// inverse of the scaling used when showing the reading.
+		// The current value is passed as the hint, with the allowed range appended, and the factor
+		// given to the dialog is the inverse of the scaling used when showing the reading. The
+		// range is in the displayed units.
 		tvSetTemp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialogAndSendData("U16@I:R15248",1,"设置温度",tvSetTemp.getText().toString());
+				showInputDialogAndSendData("U16@I:R15248",1,"设置温度",tvSetTemp.getText().toString(),
+						SET_TEMP_MIN,SET_TEMP_MAX);
 			}
 		});
 		tvSetPH.setOnClickListener(new View.OnClickListener() {
@@ -286,19 +302,22 @@
 			public void onClick(View v) {
 				// With rate 100, an input of "7.2" is sent as 7.2 * 100 = 720.0, so the value
 				// string is "720.0".
-				showInputDialogAndSendData("U16@I:R15252",100,"设置PH",tvSetPH.getText().toString());
+				showInputDialogAndSendData("U16@I:R15252",100,"设置PH",tvSetPH.getText().toString(),
+						SET_PH_MIN,SET_PH_MAX);
 			}
 		});
 		tvSetORP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialogAndSendData("U16@I:R15250",1,"设置ORP",tvSetORP.getText().toString());
+				showInputDialogAndSendData("U16@I:R15250",1,"设置ORP",tvSetORP.getText().toString(),
+						SET_ORP_MIN,SET_ORP_MAX);
 			}
 		});
 		tvSetCl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialogAndSendData("U16@I:R15254",100,"设置余氯",tvSetCl.getText().toString());
+				showInputDialogAndSendData("U16@I:R15254",100,"设置余氯",tvSetCl.getText().toString(),
+						SET_CL_MIN,SET_CL_MAX);
 			}
 		});
 
@@ -467,14 +486,20 @@
 	}
 
 	/**
-	 * The dialog's confirm button parses the input, multiplies it by rate and sends it under cmd.
-	 * A value that does not parse is dropped without a message, but the dialog still closes.
-	 */
-	private void showInputDialogAndSendData(final String cmd, final int rate, String title, String hint){
+	 * The dialog's confirm button parses the input, checks it against min and max (in the units
+	 * shown on screen), multiplies it by rate and sends it under cmd. A value that does not parse
+	 * or lies outside the range is refused with a short message, and the dialog stays open so it
+	 * can be corrected.
+	 */
+	private void showInputDialogAndSendData(final String cmd, final int rate, String title, String hint,
+			final double min, final double max){
 		final InputDialog dialog = new InputDialog(MainActivityM3RF.this);
 		dialog.show();
 		dialog.tvTitle.setText(title);
-		dialog.tvInput.setHint(hint);
+		// The range follows the current value, for example "7.25 (0.0~14.0)". Before the first
+		// reply the current value may be empty, and then only the range is shown.
+		final String rangeText = min + "~" + max;
+		dialog.tvInput.setHint(TextUtils.isEmpty(hint) ? rangeText : hint + " (" + rangeText + ")");
 		dialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,10 +508,23 @@
 					dialog.dismiss();
 					return;
 				}
+				double input;
+				try {
+					input = Double.parseDouble(dialog.input);
+				}catch (Exception e){
+					Toast.makeText(MainActivityM3RF.this,"请输入数字",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// NaN fails both comparisons, so it is refused explicitly. Both bounds are
+				// inclusive.
+				if(Double.isNaN(input) || input < min || input > max){
+					Toast.makeText(MainActivityM3RF.this,"超出范围: "+rangeText,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// The product is a double, so the value string always carries a decimal part,
 					// for example "30.0" for an input of 30 at rate 1.
-					double value = Double.parseDouble(dialog.input)*rate;
+					double value = input*rate;
 					sendData(cmd,""+value);
 				}catch (Exception e){
 
